Reporting a user action (RUN, LOGIN, LOGOUT) loses events and hides failures. When the server answers with a 5xx error, the event is dropped without being queued for resending, although it was never recorded. When sending throws, the event is queued, but resultCode and resultMessage are left as they were, so a listener cannot tell the send failed. A failure before the headers are built even queues the event with no time. Server-side failures should be resent like network failures. A thrown failure should report a timeout or network error, and every queued event should carry a time.

Today executeRequest has two failure paths, and they behave quite differently. If NetUtil.executeGet or anything after it throws, the catch block enqueues the action with requestTime through ConnectedReceiver, unless fixedTime is set, and does nothing else. If a response does arrive but its status is not 200, the else branch logs the status, picks a message with setErrorFromCode from whatever checkResponse left in resultCode, and then overwrites resultCode with the HTTP status. Nothing is enqueued on that path.

The result is that a 503 or 500, which almost certainly means insertUserAction.sp did not store the event, is treated as final. The usage record is lost. A dropped socket, by contrast, is kept and resent. From the point of view of the data both are the same thing: the server does not have the event. The retention rule should follow that, not the accident of whether the failure surfaced as an exception or as a status line.

The catch path has the opposite weakness. It keeps the event, but it tells the caller nothing. resultCode and resultMessage keep whatever value they had before executeRequest ran. If the base class starts resultCode at 0, which is probably so, a listener that tests for 0 sees a thrown failure as success. The only hint is that params holds no RESULT_CODE. The login screens and DataUtil build these requests and may well read the outcome. Reporting a failure there matters more than the retry itself.

For the codes on a thrown failure I want values the class already turns into sensible messages. setErrorFromCode maps 1001 to the network timeout text and 1002 to the network confirm text, and those are exactly the two cases a thrown failure splits into. I plan to add two private constants holding 1001 and 1002. The catch block picks one by whether the exception is a timeout, then calls setErrorFromCode, so the message comes from the same table as every other path. I considered inventing a new negative code, but then setErrorFromCode would fall through to the server error text. That text is wrong for a failure where the server was never reached.

Deciding what counts as a timeout needs care. The HTTP client raises SocketTimeoutException on a read timeout and ConnectTimeoutException on a connect timeout. Some layers may also wrap one of these in another exception. I plan a small helper that walks the cause chain and stops after ten steps, so a self-referencing chain cannot loop forever. It returns true when it meets either type. Everything else, including runtime exceptions thrown while building headers, becomes 1002. That needs two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The second comes from the HTTP library the file already uses.

For the status path I keep the existing order exactly. The message is still chosen from the code checkResponse set, and resultCode is still replaced by the status afterwards. The comment describing that quirk stays true, and I do not want to change what listeners see there. The only addition is that a status from 500 to 599 also queues the event. I read the status into a local once, instead of calling getStatusLine three times. Statuses below 500, such as 404, stay unqueued: resending a request the server rejected as malformed or unknown would just fail again forever.

Queueing now happens from two places, so I move it into one private method. It returns at once when fixedTime is set. That keeps the rule that a caller-supplied time, which is how replays from the queue are presumably built, is never queued again. It also refuses to queue a second time for the same request object. That flag is a small safety net. The 5xx branch queues as its last statement, so nothing inside the try should throw afterwards. A future edit that adds work after it, or a base class that calls executeRequest again, would otherwise store two copies of one event.

The same method fixes the missing time. requestTime is filled in addHeaders the first time headers are built. If the failure comes before that, for instance because building the request throws, the catch block today enqueues the action with a null time. When the queued entry is later resent with null, it gets a fresh time and loses any link to when the event happened. I plan to format the current time at the moment of queueing whenever requestTime is still null. The queued entry then always carries a time close to the failed attempt.

To avoid two copies of the yyyyMMddHHmmss pattern, I move the formatting into a static helper, formatNow. addHeaders then calls it in place of its local DateFormat and Date. The header still gets the same fourteen-digit local time, computed once and kept in the field. The existing comment about the time being fixed at the first attempt stays accurate. The DateFormat, SimpleDateFormat and Date imports remain in use inside the helper.

One example under the present lines: a RUN report whose executeGet throws SocketTimeoutException after addHeaders set requestTime to "20240315103000". The catch block enqueues RUN with "20240315103000", and resultCode and resultMessage are untouched. Under the new lines the same event is enqueued with the same time, resultCode becomes 1001, and resultMessage is the network timeout text. A second example: HTTP 503 whose RESULT_CODE header made checkResponse set 1001. Today the message is the timeout text, resultCode is 503, and nothing is queued. Afterwards the message and code are identical, and the action with its time is queued once, unless the request carried a caller-supplied time.

Some things deliberately stay as they are. When the device id or the phone number is empty, executeRequest still returns before sending, without queueing and without touching resultCode, as its comment says. Those values will not appear by retrying, so queueing would only fill the queue. The 200 path still stores the raw RESULT_CODE text in params when resultCode is 0. The client's connection manager is still shut down in finally. The exception is now logged with logErrorIfDebug in the same form as the status failure, which is the file's existing way of reporting a failed send.

There is a trade-off with 5xx. A server that stored the event and then failed while answering would get a duplicate on resend. I accept that, because losing usage events outright is worse than an occasional repeat, and the resent event keeps its original time. Comments need mending as a result. The class comment currently says only a thrown failure is queued. It should name the 5xx case and the codes a thrown failure now reports. The javadoc on setErrorFromCode should also say that 1001 and 1002 can now come from a thrown failure as well as from the server.

A test should pin down several cases. First, a timeout thrown directly and a timeout wrapped as the cause of another exception both give 1001. Second, a plain IOException gives 1002 with the network confirm text. Third, a 503 enqueues exactly once, a 404 enqueues nothing, and a request built with a non-null time enqueues nothing on either path. Finally, a failure before addHeaders enqueues a non-null, fourteen-character time.

@@ -1,8 +1,10 @@
 /*
  * Reports a RUN, LOGIN or LOGOUT event to insertUserAction.sp, with every identifying header
  * encrypted under the request's tmpKey. needsKeys makes the base class generate that key before
- * executeRequest. The request time is fixed at the first header build. If sending throws, the
- * action and that time are queued through ConnectedReceiver, unless the caller supplied the time.
+ * executeRequest. The request time is fixed at the first header build. If sending throws, or the
+ * server answers with a 5xx status, the action and that time are queued through ConnectedReceiver,
+ * once per request and unless the caller supplied the time. A thrown failure also sets resultCode
+ * and resultMessage: a connect or read timeout reports as 1001, any other failure as 1002.
  */
 package com.wellevel.mpost.request;
 
@@ -16,12 +18,14 @@
 import com.wellevel.mpost.common.util.SystemUtil;
 import com.wellevel.mpost.control.network.HttpClientManager;
 
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class UserActionRequest extends ServerRequest {
@@ -30,9 +34,16 @@
 		RUN, LOGIN, LOGOUT
 	}
 
+	// Codes reported when sending throws before any response arrives. They share the values that
+	// setErrorFromCode maps to the timeout and network confirm messages.
+	private static final int RESULT_TIMEOUT = 1001;
+	private static final int RESULT_NETWORK_FAIL = 1002;
+
 	private ActionType actionType;
 	private boolean fixedTime = false;
 	private String requestTime = null;
+	// Set once the action has been handed to ConnectedReceiver, so it is never queued twice.
+	private boolean retained = false;
 
 	public UserActionRequest(Context context, RequestType type, ActionType actionType, String requestTime) {
 		super(context, type);
@@ -53,15 +64,12 @@
 	void addHeaders(HttpGet request) {
 		PreferenceStore pref = PreferenceStore.getInstance(context);
 
+		String headerMemberIdx = "";
 		// 요청 시간
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date currentTime = new Date();
-
-		String headerMemberIdx = "";
 		// requestTime is filled once and kept in the field, so a queued report carries the time of
 		// the first attempt.
 		if(requestTime == null) {
-			requestTime = df.format(currentTime);
+			requestTime = formatNow();
 		}
 		String phoneNo = SystemUtil.getPhoneNumber(context);
 		String deviceId = pref.getUniqueId(context);
@@ -119,21 +127,32 @@
 					params.put("RESULT_CODE", resultCodeText);
 				}
 			}else {
+				int statusCode = res.getStatusLine().getStatusCode();
 				//network fail case 처리
-				Logger.logErrorIfDebug("MPostNet", "Member insertUserAction fail statusCode="+res.getStatusLine().getStatusCode());
+				Logger.logErrorIfDebug("MPostNet", "Member insertUserAction fail statusCode="+statusCode);
 				// The message is chosen from the code that checkResponse set, and only then is
 				// resultCode replaced by the HTTP status. Example: HTTP 503 carrying RESULT_CODE
 				// 1001 gives the timeout message and resultCode 503.
 				setErrorFromCode();
-				resultCode = res.getStatusLine().getStatusCode();
+				resultCode = statusCode;
+
+				// A 5xx answer means the server did not record the action, so it is kept for
+				// resending like a thrown failure. Other statuses would only fail again.
+				if(isServerError(statusCode)) {
+					retainForResend();
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			Logger.logErrorIfDebug("MPostNet", "Member insertUserAction exception="+e);
+			// No usable response arrived, so the outcome is reported from the kind of failure
+			// instead of leaving resultCode and resultMessage as they were.
+			resultCode = isTimeout(e) ? RESULT_TIMEOUT : RESULT_NETWORK_FAIL;
+			setErrorFromCode();
+
 			// 전송 실패 시 재전송을 위해 보관
-			if(!fixedTime) {
-				ConnectedReceiver.enqueue(actionType, requestTime);
-			}
+			retainForResend();
 		}
 		finally
 		{
@@ -145,8 +164,55 @@
 	}
 
 	/**
-	 * Any code other than 1001 or 1002, including -1 from a non-200 status, selects the server
-	 * error text.
+	 * Queues the action with its request time for resending, at most once per request. A request
+	 * built with a caller-supplied time is never queued again. If the failure came before the
+	 * headers were built, the time of this attempt is fixed here so the queued entry has one.
+	 */
+	private void retainForResend() {
+		if(fixedTime || retained)
+			return;
+
+		if(requestTime == null) {
+			requestTime = formatNow();
+		}
+		retained = true;
+		ConnectedReceiver.enqueue(actionType, requestTime);
+	}
+
+	/**
+	 * Statuses from 500 to 599 are server-side failures worth resending.
+	 */
+	private boolean isServerError(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * True when the failure, or one of its causes, is a connect or read timeout. The chain is
+	 * followed for at most ten steps so a self-referencing cause cannot loop.
+	 */
+	private boolean isTimeout(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while(current != null && depth < 10) {
+			if(current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException)
+				return true;
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * The current local time in the REQUEST_TIME format.
+	 */
+	private static String formatNow() {
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		return df.format(new Date());
+	}
+
+	/**
+	 * 1001 and 1002 come either from the server or from a thrown failure in executeRequest. Any
+	 * other code, including -1 from a non-200 status, selects the server error text.
 	 */
 	private void setErrorFromCode() {
 		if (resultCode == 1001) {
